The video draw ad button always gets a 22dp corner radius on its gradient background, while its colors and text color can already be set by the caller. Hosts that want a squarer or a less rounded button to match their own UI cannot change it. Callers should be able to choose the button's corner radius in dp, with today's rounded look kept as the default.

Today getButtonView builds a new GradientDrawable on every call, using the BL_TR orientation and the stored gradientColors, and sets its corner radius to PxUtils.dip2px(22.0F). The colors come from a field that setGradientColors can change, and the text color from a field that setTextColor can change. The radius is a literal inside the method, so it is one part of the button's look that callers cannot touch. Because the drawable is rebuilt lazily on each getButtonView call, the radius can follow the same pattern as the colors. A value set before bindNativeAd then shows up when the button is fetched.

I want to store the radius in dp in a float field, buttonCornerRadius, with 22.0F as its initial value, and expose it through a public setter, setButtonCornerRadius. getButtonView then passes the field to PxUtils.dip2px, which the method already calls with a float. Keeping the unit in dp matches the current literal and the comment, and the conversion to pixels stays in one place at draw time. I considered a setter that takes pixels, or one that accepts a whole GradientDrawable. A pixel value would differ from the dp-based code around it. A whole drawable would go around setGradientColors and make the two setters conflict. A plain dp value with no other options is the narrowest addition that fits the existing setters.

For edge cases, 0 is valid and gives square corners. A negative value makes no sense as a radius. It is ignored and the current value is kept. This mirrors how setGradientColors keeps the current colors when given null or an empty array. Because the check is radiusDp >= 0, NaN also fails it and is ignored. The radius is applied only inside the branch that draws the gradient. The comment on getButtonView names the fixed 22dp value, so it has to change to say the radius comes from the configurable field. The new setter's comment should also say that it affects only that drawable and takes effect the next time getButtonView runs. No existing caller changes, because the default matches the old literal.

Two examples. With no setter call, the drawable gets setCornerRadius(PxUtils.dip2px(22.0F)), exactly as now. After setButtonCornerRadius(8.0F) it gets PxUtils.dip2px(8.0F), where the current code would still use 22dp. After setButtonCornerRadius(-4.0F) the field stays at 22.0F, so the result matches the default.

A test should pin down several things. The default drawable radius should equal dip2px(22.0F). A radius set before getButtonView should be the one on the new background. Zero should be accepted. Negative and NaN inputs should leave the earlier value in place. Calling getButtonView twice should give both drawables the same configured radius.

@@ -30,6 +30,11 @@
     };
 
     private int textColor = Color.parseColor("#ffffff");
+
+    /**
+     * Corner radius of the button background in dp, converted by PxUtils.dip2px in getButtonView.
+     */
+    private float buttonCornerRadius = 22.0F;
 
     public VideoDrawAdStyle(Context context, ViewGroup parent) {
         super(context, parent);
@@ -77,15 +82,27 @@
     }
 
     /**
+     * Sets the corner radius of the button's gradient background in dp. 0 gives square corners; a
+     * negative or NaN value keeps the current radius. Like the colors, it takes effect the next
+     * time getButtonView runs.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (radiusDp >= 0) {
+            buttonCornerRadius = radiusDp;
+        }
+    }
+
+    /**
      * During a bind this runs both directly and from getClickableViews. Each call allocates a
-     * fresh drawable with a 22dp corner radius converted by PxUtils.dip2px.
+     * fresh drawable with the configured corner radius (22dp by default) converted by
+     * PxUtils.dip2px.
      */
     @Override
     public TextView getButtonView() {
         TextView btn = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(PxUtils.dip2px(22.0F));
+            gradientDrawable.setCornerRadius(PxUtils.dip2px(buttonCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(gradientDrawable);
         }
